The settings screen always shows times in 24-hour form, even on a device set to the 12-hour clock, so its times disagree with the rest of the phone. Times there should follow the device's 12-hour or 24-hour choice. Devices on 24-hour time must see no difference.

The body builds one DateTimeFormatter with the fixed pattern HH:mm and hands it to FormatTimestampCoroutine. Nothing consults the user's clock preference, so whatever that child formats with it comes out in 24-hour form. The Context is already fetched from binding.detailsLayout on the line just above, so everything needed to ask the platform is at hand before the formatter is made.

I choose the pattern here rather than inside the child, because this is where the formatter is created and the child already accepts whichever one it gets; its constructor call stays as it is. android.text.format.DateFormat.is24HourFormat(context) is the platform's own answer, and it falls back to the locale's convention when the user has made no explicit choice. I keep DateTimeFormatter.ofPattern with the default locale, as now, and use h:mm a for the 12-hour case. A localized pattern from the platform is tempting, but it can contain letters that DateTimeFormatter may not accept, and it could alter the 24-hour output too.

For 19:05 the present formatter gives 19:05 on every device. Afterwards a 24-hour device still gives 19:05, while a 12-hour device in US English gives 7:05 PM. Five past midnight is 00:05 today and becomes 12:05 AM on the 12-hour device, which is why the pattern needs h and not K. The am/pm text comes from the locale, so its exact wording varies.

The setting is read once per run, so a change made while the screen stays open only shows when this body runs again; that seems acceptable for a settings screen. The 12-hour text is longer, so the width of the field that displays it is worth checking, as is whether FormatTimestampCoroutine only formats with the object and never parses fixed HH:mm text; its name suggests formatting only. The class comment promises an HH:mm formatter and has to be corrected. A test should pin the locale, switch the device setting both ways, and check an afternoon time and a time just after midnight.

@@ -1,7 +1,8 @@
 /*
  * Starts a settings screen's work as one coroutine body. When run in a CoroutineScope, it launches
- * three child coroutines in that scope. The first is given the view model, an HH:mm formatter, the
- * context and the binding; the second the view model and the playback controller; the third the
+ * three child coroutines in that scope. The first is given the view model, a time formatter that
+ * follows the device's 12-hour or 24-hour setting, the context and the binding; the second the view
+ * model and the playback controller; the third the
  * binding and the view model. It does not wait for them and returns whatever the third launch
  * returns. create makes a fresh copy holding the scope, and invoke runs create and then
  * invokeSuspend.
@@ -9,6 +10,7 @@
 package app.settings3;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.time.format.DateTimeFormatter;
 
@@ -54,9 +56,17 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.value;
         Context context = binding.detailsLayout.getContext();
-        // HH:mm is 24-hour time with minutes, so 7:05 pm formats as 19:05. One formatter is made
-        // per run and handed to the first child.
-        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("HH:mm");
+        // The device's clock setting is read once per run. One formatter is made from it and handed
+        // to the first child.
+        String timePattern;
+        if (DateFormat.is24HourFormat(context)) {
+            // 24-hour time with minutes, so 7:05 pm formats as 19:05.
+            timePattern = "HH:mm";
+        } else {
+            // 12-hour time with minutes, followed by the locale's am/pm text.
+            timePattern = "h:mm a";
+        }
+        DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(timePattern);
         CoroutineLauncher.launch$default(coroutineScope, null, 0, new FormatTimestampCoroutine(this.viewModel, ofPattern, context, this.binding, null), 3);
         CoroutineLauncher.launch$default(coroutineScope, null, 0, new PreferenceSyncJob(this.viewModel, this.stateFlow, null), 3);
         return CoroutineLauncher.launch$default(coroutineScope, null, 0, new TimeFieldJob(this.binding, this.viewModel, null), 3);
